The avatar row has no upper bound. Every avatar added widens it by another step, so a screen with many members ends up with a row that outgrows its space, and every picture is loaded even if nobody can see it. A screen should be able to limit how many avatars the row shows. Those past the limit should be summed up in one round "+N" marker at the end of the row, in keeping with the avatars. Clearing the row must reset the count. Screens that set no limit must see no difference.

Today addImage does the same three things for every call: it creates an item view, adds it as a child, and asks GlideImageLoader to load the url into it. The number of children already there sets only the first avatar's look and each avatar's margin, and never stops a call. Each avatar is pushed right by itemSpacing times the number of children, so the row grows by one itemSpacing per call for as long as the caller keeps calling. Each call also starts an image load, whether or not the avatar ends up in a visible part of the screen.

A caller could cut its own list before calling addImage, but then the user no longer learns that there are more people than the row shows. To show a remainder, each screen would have to place its own label next to the row, and would need to know the item size, spacing and border that this view keeps private. The view already owns those values, so the limit and the marker belong here.

I want the limit to be a public property, maxImageCount, with 0 meaning unlimited. An XML attribute would match how the sizes and colours are configured, but it needs a new entry in the styleable resource, and a limit is just as likely to be decided in code. With 0 as the default, the test maxImageCount in 1..childCount can never hold, because 0 lies outside any range that starts at 1. Existing callers therefore go through the same three statements as before. A negative value also behaves as unlimited for the same reason.

The marker is a TextView that is itemSize wide and high, with an oval GradientDrawable behind it. Its stroke uses borderWidth and borderColor, so it overlaps the last avatar with the same kind of edge that the later avatars have. Its start margin is itemSpacing times childCount, taken before it is added, so it lands exactly where the next avatar would have gone. The text size is a third of itemSize in pixels, so it scales with the circle and should leave room for a plus sign and three digits.

Take an item size of 60, a spacing of 40 and five urls. Under the present lines the row gets five children at margins 0, 40, 80, 120 and 160, and the last one ends at 220. With maxImageCount set to 3, the first three calls add avatars at 0, 40 and 80. The fourth call finds childCount equal to 3, creates the marker at 120 and sets it to "+1". The fifth call only changes the text to "+2". The row ends at 180, and only three images are requested. With two urls and the same limit, no marker appears.

The limit can change while the row is filled. If it is raised after the marker exists, simply adding the next avatar would draw it on top of the marker and leave a count in the middle of the row. So once overflowView is set, addImage keeps counting until the row is cleared. If the limit is lowered, avatars already shown stay, and the next call starts the marker after them. The comment on the property says that it only affects later addImage calls. A null url past the limit counts like any other, since today a null url also takes a place in the row.

clearImages has to do more than remove the children now. If overflowView and overflowCount survived it, the next addImage would update a detached TextView and show nothing at all. AccountLockFragment calls clearImages on this view, probably before filling it again, so both fields must be reset there. The header comment also needs to describe the marker and the reset.

A test should pin down that five calls without a limit give five children. It should also check that a limit of 3 gives four children with "+2" on the last, and that exactly three calls give no marker. After clearImages, a single addImage should give one avatar, and filling past the limit again should start from "+1". One more case should raise the limit while the marker is up and check that the count goes on.

@@ -2,16 +2,22 @@
  * Lays out a horizontal row of overlapping round avatars, adding one per addImage call. Each
  * avatar is pushed right by itemSpacing times the number of children already present. Later
  * children are drawn over earlier ones, so each image after the first gets a coloured border where
- * it covers the one beneath. clearImages empties the row, so offsets start again at zero.
+ * it covers the one beneath. Once maxImageCount avatars are shown, further addImage calls add no
+ * avatar and only raise the number in a round "+N" badge at the end of the row. clearImages empties
+ * the row, so offsets and that number start again at zero.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.common.util.GlideImageLoader
@@ -31,6 +37,13 @@
     private val itemSpacing: Int
     // border 颜色
     private val borderColor: Int
+
+    // 最多显示的头像数量，0 表示不限制，只影响之后的 addImage 调用
+    var maxImageCount: Int = 0
+    // 未显示的头像数量
+    private var overflowCount = 0
+    // 末尾的 "+N" 标记
+    private var overflowView: TextView? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MultiplyImageView).apply {
@@ -75,7 +88,40 @@
         return imageView
     }
 
+    // Sits where the next avatar would go, with the same size and border as the later avatars.
+    private fun createOverflowView(): TextView {
+        return TextView(context).also {
+            it.layoutParams = LayoutParams(itemSize, itemSize).apply {
+                addRule(CENTER_VERTICAL)
+                marginStart = itemSpacing * childCount
+            }
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.WHITE)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 3F)
+            it.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+                setStroke(borderWidth, borderColor)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addOverflow() {
+        val textView = overflowView ?: createOverflowView().also {
+            overflowView = it
+            addView(it)
+        }
+        overflowCount++
+        textView.text = "+$overflowCount"
+    }
+
     fun addImage(url: String?) {
+        // Once the badge is up it stays last, even if maxImageCount is raised afterwards.
+        if (overflowView != null || maxImageCount in 1..childCount) {
+            addOverflow()
+            return
+        }
         val imageView = createItemView()
         addView(imageView)
         GlideImageLoader.loadRoundedHeadImage(context, url, imageView)
@@ -83,6 +129,8 @@
 
     fun clearImages() {
         removeAllViews()
+        overflowView = null
+        overflowCount = 0
     }
 
 }
